Location search treats spaces and commas as part of the words typed. Results read like "paris, texas, united states", yet typing "paris, texas" finds nothing, because the comma stays attached to "paris". A single word followed by a space, such as "york ", also misses "new york". Commas and stray spaces should only separate words, so these searches find the same entries as the plain words do, while every word must still match and case is still ignored. A search holding nothing but spaces or commas should find no entries, even where a lone space matches names today.

The search lowercases the typed text and then, for every city, splits it on a single space. More than one key leads to a branch that looks for each key on its own, and anything else leads to a branch that looks for the whole text as one substring of the city, the state or the country. Neither branch knows about commas, and only the first one sheds a trailing space. So the punctuation a user types decides whether a perfectly good name is found.

The comma case is the more awkward one, because the comment at the top of the method describes an entry as showing up as "paris, texas, united states". For "paris, texas" the split gives "paris," and "texas". Against city "paris", state "texas", country "united states", the second key hits and the first does not, since none of the three names contains a comma. That is 1 hit for 2 keys, so the entry is left out. Without a space, "paris,texas" is a single key and goes to the substring branch, where it fails for the same reason.

The trailing space fails by a different route. Splitting "york " drops the empty tail and gives one key, "york", but the substring branch ignores that key and tests the untouched text, space included. City "new york" does not contain "york ", so the entry is missed. Keyboards that append a space after a suggested word probably make this easy to run into.

I want one definition of a word, settled before the loops start: the lowercased text split on any run of whitespace and commas. "paris, texas" then gives "paris" and "texas", both hit, and the entry matches with 2 of 2. "york " gives just "york", which "new york" contains, so it matches with 1 of 1. The keys do not depend on the city being examined, so the start of the method is also the natural home for the split.

With the keys clean, the substring branch has no job left. A single word checked against the three names is the each-word rule with a count of one, so I drop the second branch and let the first handle every search. Trimming the text and keeping both branches would cure "york " but not "paris, texas", and it would leave two matching rules that can drift apart again. Replacing commas with spaces first would work too, but it adds a step that the split pattern already covers.

Two edge cases need care. A leading separator, as in " york", yields an empty first key followed by "york"; every name contains the empty string, so that key always hits and does no harm. Text made only of separators, such as " " or ",", yields no keys at all. Under an each-word rule, zero hits would equal zero words and every entry would qualify, so the length check has to stay, now asking for at least one key. Today a lone space reaches the substring branch and matches any entry with a space in one of its names, which is not a meaningful answer; finding nothing is better.

For searches that do contain a word, this should only add results. If a name contains the old text with its comma or space, it also contains each piece of that text. A plain word such as "york" gives the same matches as before. The one widening worth knowing about is a fragment with a trailing space: "new " stops insisting on the space and also matches a name like "newark". I accept that, because a space is meant to end a word and not to be searched for.

A test should pin that "paris, texas", "paris,texas" and "paris texas" select the same entries, that "york " selects what "york" does, and that "york usa" still takes "new york, new york, usa" while rejecting "york, england, uk". It should also check that " " and "," select nothing. The comments beside the split describe the old substring path for "york ", so they need rewriting along with the logic.

@@ -167,7 +167,9 @@
         // Matching ignores case because the keyword and every name are lowercased, and results
         // keep the lowercased names, so an entry shows as, for example, "paris, texas, united
         // states".
-        keyword = keyword.toLowerCase();
+        // Words are separated by any run of spaces and commas, so "paris, texas" and "paris texas "
+        // both give "paris" and "texas". Text made only of separators gives no words at all.
+        String[] keys = keyword.toLowerCase().split("[\\s,]+");
 
 
         // Cleared first so each search replaces the earlier results instead of adding to them.
@@ -195,16 +197,14 @@
                     if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(state) && !TextUtils.isEmpty(country)) {
 
 
-                        // With several words, each word must appear somewhere in the triple, and
-                        // different words may match different fields. For "york usa", "new york,
-                        // new york, usa" counts 2 hits and matches, while "york, england, uk"
-                        // counts 1 and does not.
-                        String[] keys = keyword.split(" ");
-
-                        // split drops trailing empty strings, so "york " gives one key and takes
-                        // the else branch, where the whole keyword, trailing space included, is
-                        // matched as one substring.
-                        if (keys.length > 1) {
+                        // Each word must appear somewhere in the triple, and different words may
+                        // match different fields. For "york usa", "new york, new york, usa" counts
+                        // 2 hits and matches, while "york, england, uk" counts 1 and does not. A
+                        // single word follows the same rule.
+
+                        // Without this check, text that holds no words would match every entry,
+                        // because 0 hits would equal 0 words.
+                        if (keys.length > 0) {
                             int contain = 0;
                             for (int l = 0; l < keys.length; l++) {
 
@@ -232,18 +232,6 @@
                             }
 
 
-                        } else {
-
-                            if (city.contains(keyword) || state.contains(keyword) || country.contains(keyword)) {
-                                LocationSearchListVo locationSearchListVo = new LocationSearchListVo();
-                                locationSearchListVo.setCity(city);
-                                locationSearchListVo.setState(state);
-                                locationSearchListVo.setCountry(country);
-                                filteredList.add(locationSearchListVo);
-
-                                locationSearchAdapter.setList(filteredList);
-
-                            }
                         }
                     }
                 }
